ConfirmDialog can be kept by a screen and shown more than once, but its look can only be changed in one direction. Once the small icon is in use, the secondary button is hidden or the content is bold, nothing brings the earlier look back, and the icon itself can't be replaced. A reused dialog therefore carries leftovers from its last use.

Callers should be able to change the icon, go back to the large icon, show the secondary button again, and return the whole dialog to the look it was constructed with. Existing calls must behave as they do today.

The dialog offers chained setters that change its views, and several of them have no counterpart. smallIcon shows the small icon view and hides the large one, and its own comment admits that no method shows the large icon again. hideSubBtn sets the secondary button to View.GONE, and boldContent sets Typeface.DEFAULT_BOLD on the content. Each is harmless on a dialog that is used once and thrown away.

It matters because dialogs of this class are kept. CommentListActivity holds one in a field and hides its secondary button, and UIHelper relabels both buttons of a held dialog and hides the secondary one there too. Once a held dialog has been adjusted like that, a later use that needs two buttons has to build a fresh instance.

A concrete case: a dialog is built with the secondary label "Log Out", then hideSubBtn is called, and later subBtnLabel is called with "Retry" for another purpose. Today the label text changes but the button stays at View.GONE, so the user never sees "Retry". With a way to show the button again, the same sequence followed by showSubBtn ends with a visible button reading "Retry".

I want two levels of control. Single counterparts cover the caller who knows exactly what to undo: largeIcon reverses smallIcon, showSubBtn reverses hideSubBtn, and icon replaces the drawable, which today only the constructor can set. Then restoreInitialLook covers the caller who holds a dialog in an unknown condition and wants a known starting point before configuring it again.

One alternative is to store nothing and have the restoring method assume defaults: large icon visible, small icon gone, secondary button visible. I reject that because the constructor accepts any layout id, and a custom layout may start with different visibilities or its own typeface. So I read visibility and typeface back from the views once the constructor has filled them, before any setter can have run, and restore exactly those values.

The icon id, the content and the main label can simply be kept as they arrive. The secondary label needs a little more care: when StringHelper.isEmpty reports it empty, the constructor shows "Cancel". I keep the resolved text rather than the raw argument, so a dialog built with a null secondary label and later relabelled "Retry" returns to "Cancel", assuming isEmpty treats null as empty. The fallback therefore stays in one place.

Capturing all this touches construction, and construction is written out twice: once for the built-in layout and once for a supplied layout id. The javadoc on the second describes it as the same setup with the caller's layout. Storing the initial look in both bodies would double the new code and let the copies drift apart. Instead, the built-in form passes R.layout.confimmation_dialog to the constructor that takes a layout id. The icon, content, labels and click results should come out the same, and the new fields can be final because only one constructor body assigns them.

The sub-message view is the trap. The built-in constructor looks up txtSubContent and makes no call on it, and the layout-id form should be the same. The old javadoc lists it among the required ids, yet a custom layout without it can probably be constructed today. If I read its text and visibility unconditionally, such a layout would start failing with a null pointer. I guard both the capture and the restore, and I correct the javadoc so it says what is truly required.

That guard is for compatibility with existing layouts, not a general habit. The other views are all used during construction already, so a layout lacking one of them fails today and continues to fail. I don't add checks for them, because a missing main button or content view is a programming mistake that should surface early.

For the icon I want one private helper that fills both image views, because icon, the constructor and restoreInitialLook all need it. It must fill both, since smallIcon and largeIcon only switch visibility. If only the visible view were updated, a later swap would bring back the old picture. The helper takes its resources from the image view, which should be the same resources the constructor context supplies, as the layout is inflated for that context.

Changing the icon deliberately leaves the size alone. A dialog built with R.drawable.attention and switched by smallIcon keeps showing the small view after icon(R.drawable.gray_attention), now with the new drawable; largeIcon then shows the same new drawable in the large view. Calling restoreInitialLook brings R.drawable.attention back in both and returns each view to the visibility its layout gave it.

boldContent returns void, and I leave its signature as it is, since a subclass could override it. AlertDialog and ConfirmFullDialog both extend this class, so I also have to check that neither already declares a method called icon, largeIcon, showSubBtn or restoreInitialLook with an incompatible return type. Bold gets no counterpart of its own; restoreInitialLook puts the captured typeface back, which handles reuse.

Subclasses raise one more point. The initial look is captured when this constructor finishes, so anything a subclass does to these views in its own constructor comes later and is undone by restoreInitialLook. Capturing later, say when the dialog is first shown, would mix in the adjustments callers make between construction and showing, which are exactly what has to be undone. I state the rule in the javadoc so that a subclass author isn't surprised.

A test should build a dialog from each layout form, call smallIcon, hideSubBtn, subBtnLabel, msg and boldContent, then restoreInitialLook, and compare text, typeface and visibility with a freshly built dialog. It should also check that icon followed by either size method shows the new drawable, that an empty secondary label restores as "Cancel", and that a layout without txtSubContent can still be constructed and restored. Finally, the two buttons should still report true and false through both constructor forms, since they now share one path.

@@ -3,7 +3,8 @@
  * button is pressed, through dismissForResult from DialogForResult. It shows one icon in two view
  * sizes, a content text, an optional sub-message and two buttons. The builder-style methods return
  * this so settings can be chained after construction. Two constructors use the built-in layout and
- * two take a layout id, and the shorter form of each passes "Cancel" as the secondary label.
+ * two take a layout id, and the shorter form of each passes "Cancel" as the secondary label. A
+ * dialog that is kept and reused can go back to its constructed look with restoreInitialLook.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -27,6 +28,19 @@
     private RoundButton _btnMain;
     private TextView _subBtn;
 
+    // The look this dialog was constructed with, kept so restoreInitialLook can return to it after
+    // the setters below have changed the views.
+    private final int _initialIcon;
+    private final int _initialIconVisibility;
+    private final int _initialIconSmallVisibility;
+    private final CharSequence _initialContent;
+    private final Typeface _initialContentTypeface;
+    private final CharSequence _initialSubContent;
+    private final int _initialSubContentVisibility;
+    private final String _initialMainBtn;
+    private final String _initialSubBtn;
+    private final int _initialSubBtnVisibility;
+
     /**
      * Delegates with "Cancel" as the secondary label; the next constructor does the same for a
      * custom layout.
@@ -40,14 +54,22 @@
     }
 
     public ConfirmDialog(Context context, int icon, CharSequence content, String mainBtn, String subBtn) {
-        super(context, R.layout.confimmation_dialog);
+        this(context, R.layout.confimmation_dialog, icon, content, mainBtn, subBtn);
+    }
+
+    /**
+     * Every other constructor ends up here. The layout must hold views with ids imgIcon,
+     * imgIconSmall, txtContent and txtSub, and a RoundButton with id btnMain. If one of them is
+     * missing, findViewById returns null and the constructor fails on the first call made on it.
+     * A layout without txtSubContent can be used as long as no sub-message is set or hidden.
+     */
+    public ConfirmDialog(Context context, int layoutId, int icon,
+                         CharSequence content, String mainBtn, String subBtn) {
+        super(context, layoutId);
+
         _imgIcon = (ImageView)findViewById(R.id.imgIcon);
-        // Both icon views receive the same drawable, so smallIcon can later swap which one shows
-        // without reloading it.
-        _imgIcon.setImageDrawable(context.getResources().getDrawable(icon));
-
         _imgIconSmall = (ImageView)findViewById(R.id.imgIconSmall);
-        _imgIconSmall.setImageDrawable(context.getResources().getDrawable(icon));
+        applyIcon(icon);
 
         _txtContent = (TextView)findViewById(R.id.txtContent);
         _txtContent.setText(content);
@@ -72,51 +94,22 @@
             }
         });
 
-        // When StringHelper.isEmpty reports subBtn empty, the label falls back to "Cancel", so
-        // passing "" gives the same label as the short constructors.
-        _subBtn.setText(StringHelper.isEmpty(subBtn) ? "Cancel" : subBtn);
-    }
-
-    /**
-     * Same setup as the constructor above but with the caller's layout. It must hold views with
-     * ids imgIcon, imgIconSmall, txtContent, txtSubContent and txtSub, and a RoundButton with id
-     * btnMain. If an id is missing, findViewById returns null and the constructor fails on the
-     * first call made on it.
-     */
-    public ConfirmDialog(Context context, int layoutId, int icon,
-                         CharSequence content, String mainBtn, String subBtn) {
-        super(context, layoutId);
-
-        _imgIcon = (ImageView)findViewById(R.id.imgIcon);
-        _imgIcon.setImageDrawable(context.getResources().getDrawable(icon));
-
-        _imgIconSmall = (ImageView)findViewById(R.id.imgIconSmall);
-        _imgIconSmall.setImageDrawable(context.getResources().getDrawable(icon));
-
-        _txtContent = (TextView)findViewById(R.id.txtContent);
-        _txtContent.setText(content);
-
-        _txtSubContent = (TextView)findViewById(R.id.txtSubContent);
-
-        _btnMain = (RoundButton)findViewById(R.id.btnMain);
-        _btnMain.setText(mainBtn);
-
-        _btnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissForResult(true);
-            }
-        });
-
-        _subBtn = (TextView)findViewById(R.id.txtSub);
-        _subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissForResult(false);
-            }
-        });
-
-        _subBtn.setText(StringHelper.isEmpty(subBtn) ? "Cancel" : subBtn);
+        // When StringHelper.isEmpty reports subBtn empty, the label falls back to "Cancel".
+        _initialSubBtn = StringHelper.isEmpty(subBtn) ? "Cancel" : subBtn;
+        _subBtn.setText(_initialSubBtn);
+
+        _initialIcon = icon;
+        _initialContent = content;
+        _initialMainBtn = mainBtn;
+
+        // These come from the layout, so they are read back from the views.
+        _initialIconVisibility = _imgIcon.getVisibility();
+        _initialIconSmallVisibility = _imgIconSmall.getVisibility();
+        _initialContentTypeface = _txtContent.getTypeface();
+        _initialSubBtnVisibility = _subBtn.getVisibility();
+        // A custom layout may come without txtSubContent.
+        _initialSubContent = _txtSubContent == null ? null : _txtSubContent.getText();
+        _initialSubContentVisibility = _txtSubContent == null ? View.GONE : _txtSubContent.getVisibility();
     }
 
     /**
@@ -143,11 +136,26 @@
     }
 
     /**
-     * The swap goes one way; no method here shows the large icon again.
+     * Replaces the icon passed to the constructor; the size being shown stays as it is.
+     */
+    public ConfirmDialog icon(int icon) {
+        applyIcon(icon);
+        return this;
+    }
+
+    /**
+     * Shows the icon in the small view instead of the large one; largeIcon swaps them back.
      */
     public ConfirmDialog smallIcon() {
         _imgIconSmall.setVisibility(View.VISIBLE);
         _imgIcon.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    public ConfirmDialog largeIcon() {
+        _imgIcon.setVisibility(View.VISIBLE);
+        _imgIconSmall.setVisibility(View.GONE);
 
         return this;
     }
@@ -169,11 +177,46 @@
         return this;
     }
 
+    public ConfirmDialog showSubBtn() {
+        _subBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     /**
      * Returns void, so it has to come last in a chain.
      */
     public void boldContent() {
         _txtContent.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Returns the icon, texts, typeface and visibilities to what they were when the constructor of
+     * this class finished. Changes a subclass makes to these views in its own constructor come
+     * later and are undone as well.
+     */
+    public ConfirmDialog restoreInitialLook() {
+        applyIcon(_initialIcon);
+        _imgIcon.setVisibility(_initialIconVisibility);
+        _imgIconSmall.setVisibility(_initialIconSmallVisibility);
+
+        _txtContent.setText(_initialContent);
+        _txtContent.setTypeface(_initialContentTypeface);
+        if(_txtSubContent != null) {
+            _txtSubContent.setText(_initialSubContent);
+            _txtSubContent.setVisibility(_initialSubContentVisibility);
+        }
+
+        _btnMain.setText(_initialMainBtn);
+        _subBtn.setText(_initialSubBtn);
+        _subBtn.setVisibility(_initialSubBtnVisibility);
+        return this;
+    }
+
+    private void applyIcon(int icon) {
+        // Both icon views receive the same drawable, so smallIcon and largeIcon only have to swap
+        // which one shows.
+        _imgIcon.setImageDrawable(_imgIcon.getResources().getDrawable(icon));
+        _imgIconSmall.setImageDrawable(_imgIconSmall.getResources().getDrawable(icon));
     }
 
     /**
